The rule for when the grid shows a trailing "add picture" cell is written twice in the adapter. getCount folds the tag check and the limit check into one nested ternary, and getView repeats the limit comparison in its own if/else. getView also looks up the same Photo twice. Both methods should share one plain statement of the rule, with cell counts and visibility staying exactly as they are.

Today getCount answers with a nested conditional. If mTag equals "1" it returns pictures.size(). Otherwise it returns pictures.size() when the size has reached mLimitCount, and pictures.size() + 1 when it has not. getView has its own copy of part of that rule. For position == pictures.size() it hides the image, then checks pictures.size() >= mLimitCount to choose between showing and hiding ly_add_pic. The "below the limit" idea therefore appears twice, once as the negated >= inside the ternary and once as an if/else that sets the same view to one of two visibilities. Anyone changing how the limit works has to find both places and keep them in step. The photo branch also calls pictures.get(position) twice, once for the local path and once for the url.

I want two small private predicates. isBelowLimit() means pictures.size() < mLimitCount. hasAddCell() means !mTag.equals("1") && isBelowLimit(). getCount then becomes hasAddCell() ? pictures.size() + 1 : pictures.size(), and the add-cell branch in getView sets ly_add_pic with a single conditional on isBelowLimit(). I could fold everything into one hasAddCell() and use it in getView as well. But the add-cell branch currently tests only the limit, not the tag. Keeping it on isBelowLimit() leaves that branch's behaviour identical even if a layout asks for an index the current count would not report. For the same reason I keep mTag.equals("1") instead of flipping to "1".equals(mTag): a null tag should still fail the same way it does now, and the field's comment already demands a non-null tag. In the photo branch I fetch the Photo once into a local and read getLocalPath() and getUrl() from it. Photo is already imported.

Worked examples with limit 5, as every caller passes. With tag "2" and 3 photos, the old getCount gives 3 + 1 = 4. The new one sees hasAddCell() true, because "2" is not "1" and 3 < 5, and also gives 4. Position 3 hides the image and shows the add layout, as before. With tag "2" and 5 photos, both versions give 5 and index 5 is never asked for. With tag "1" and 3 photos, both give 3.

Nothing outside this adapter changes. The constructor, setData, getItem and the public method signatures stay the same, so callers that pass "1" for read-only detail screens and "2" for editable ones see the same grids. The GetBitmapTask path is untouched: the ImageView tag is still set to the local path before the task starts, and the same empty-url test still decides between Picasso and local decoding.

A unit test of getCount should cover the boundaries: tag "1" with sizes below and at the limit, and another tag with sizes limit − 1, limit and above the limit. It should expect size, size + 1 only when the list is below the limit, and size again once the limit is reached. A getView check at index size should confirm the add layout is visible while the list is below the limit.

@@ -58,7 +58,22 @@
     public int getCount() {
         // Example with limit 9 and tag "0": 4 photos give 5 cells (the last is the add cell), and
         // 9 photos give 9 cells. With tag "1", 4 photos give 4 cells.
-        return mTag.equals("1") ? pictures.size() : ((pictures.size() >= mLimitCount) ? pictures.size() : (pictures.size() + 1));
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Whether the list is still short of mLimitCount, so that more photos may be added.
+     */
+    private boolean isBelowLimit() {
+        return pictures.size() < mLimitCount;
+    }
+
+    /**
+     * Whether a trailing add cell follows the photos: never with tag "1", otherwise only while the
+     * list is below the limit. mTag must not be null.
+     */
+    private boolean hasAddCell() {
+        return !mTag.equals("1") && isBelowLimit();
     }
 
     @Override
@@ -90,20 +105,17 @@
         // the count equals the size.
         if (position == pictures.size()) {
             mHolder.iv_icon.setVisibility(View.GONE);
-            if (pictures.size() >= mLimitCount) {
-                mHolder.ly_add_pic.setVisibility(View.GONE);
-            } else {
-                mHolder.ly_add_pic.setVisibility(View.VISIBLE);
-            }
+            mHolder.ly_add_pic.setVisibility(isBelowLimit() ? View.VISIBLE : View.GONE);
         } else {
+            Photo photo = pictures.get(position);
             mHolder.iv_icon.setVisibility(View.VISIBLE);
             mHolder.ly_add_pic.setVisibility(View.GONE);
             // The local path goes into the tag even when a url is used. GetBitmapTask reads the
             // tag as its path, and onPostExecute compares against it to tell whether the view
             // still shows this photo.
-            mHolder.iv_icon.setTag(pictures.get(position).getLocalPath());
+            mHolder.iv_icon.setTag(photo.getLocalPath());
 
-            String url = pictures.get(position).getUrl();
+            String url = photo.getUrl();
             // A null or empty url means the photo is local and is decoded by BitmapHelp in the
             // background.
             if (TextUtils.isEmpty(url)) {
